When the pinpad reports a blocked PIN, an invalid PIN or a last attempt, the driver always freezes the callback thread for a fixed three seconds, with the keypad disabled, before letting the library continue. Some integrations want the cardholder to get more time to read the message. Others want the flow to go on at once. Today the only way to change this is to edit the code. The driver should let the application set how long these PIN error messages stay on screen, including zero for no wait. It should reject nonsensical values and keep today's three seconds as the default.

In mensagemNotificacao, the three PIN error types share one branch: DSP_SENHA_BLOQUEADA, DSP_SENHA_INVALIDA and DSP_SENHA_ULTIMA_TENTATIVA. The branch shows the text, switches the fragment to the numeric keypad and disables it. Then it calls SystemClock.sleep(3000). The comment there says this is on purpose: blocking the calling thread keeps the error visible. Per the class header, the library makes these callbacks while a command runs, so the sleep also holds back the library for those three seconds. The duration is a bare literal. Nothing outside the class can change it.

That literal is the weakness. Three seconds is a reasonable default, but it is a presentation choice that belongs to the integrating application. A self-service kiosk may want a longer pause. An attended terminal, where an operator explains the error, may prefer no pause at all. Editing the literal changes it for everyone, so I want a per-instance option.

I keep the blocking model and only make its length configurable. I could instead turn the sleep into a delayed re-enable posted through the message handler. But the sleep is what stops the next library callback from overwriting the error text straight away. Making it asynchronous would change the order in which the cardholder sees messages, and that is not the goal. Zero is the honest way to say "do not wait": the branch then shows the text, disables the keypad and returns at once, like any other display notification.

The value lives in the outer class as a field initialised from a package-visible constant, DEFAULT_PIN_ERROR_DISPLAY_MS, which is 3000. The inner InterUsuario reads it like it already reads ppFragment. The setter will typically run on the application's thread, while the callback runs on whatever thread the library uses. So I make the field volatile. The callback copies it once into a local before testing and sleeping, so a concurrent change cannot make the test and the sleep see different values.

There are two ways to supply the value. A public setter allows a change at any time and takes effect from the next PIN error message. A fifth constructor parameter on the Activity constructor puts the value in place before the library can make its first callback. That callback could in principle arrive as soon as iniciaDiretoPinpadad registers InterUsuario. The existing four-argument constructor becomes a one-line delegation that passes the default. Existing calls, such as a test that constructs the driver from an activity, a fresh PPMessageHandler, false and an empty listener, compile unchanged and keep the three seconds. The Context constructor needs nothing: the field initialiser already gives it the default, and that constructor creates no fragment anyway. I add a getter so the application and tests can read back what is in force.

The new constructor validates by calling the setter. The setter throws IllegalArgumentException for negative values, and the constructor calls it right after storing the message handler, before the fragment is created and before the library is contacted. A bad value therefore fails fast and leaves no half-built fragment or registered callback behind. I considered clamping negatives to zero silently. That would hide a configuration mistake, so I reject them. I set no upper bound: the existing code has none, and a long pause is a legitimate choice.

Here is an example. A driver built with the existing constructor gets an invalid-PIN notification. Today the branch sleeps 3000 ms, and afterwards it still sleeps 3000 ms, because the local copy is 3000 and greater than 0. If the application calls setPinErrorDisplayMs(0) first, the branch shows the text, disables the keypad and returns without sleeping. With setPinErrorDisplayMs(1500) it sleeps 1500 ms. Calling setPinErrorDisplayMs(-1), or passing -1 to the new constructor, throws IllegalArgumentException and leaves the stored value unchanged.

Declaring the local inside the case label without braces is valid Java. Its scope reaches the later cases, but none of them declare a name that clashes, so I keep the switch's flat style. The branch comment must now say the time is configurable, with three seconds unless changed and no wait at zero. The class header currently speaks of "the Activity constructor" in the singular. I reword it to say the Activity constructors create the fragment and handler, and I mention the configurable display time. The fallthrough from DSP_SELECIONADO and DSP_PROCESSANDO, the DSP_INICIA_PIN layout handling and the menu code have nothing to do with this and stay as they are.

For tests, three things are pinned down cheaply through the getter. The four-argument constructor reports 3000. The five-argument constructor with 0 reports 0. A negative value passed to the setter throws and leaves the previous value in place. The blocking itself is harder to observe in a unit test. If the mensagemNotificacao callback can be driven with DSP_SENHA_INVALIDA, a test with the value set to 0 should return promptly. That is the case most worth covering, because it is the new behaviour. The default path should stay exactly as before.

Callers see a new public constructor overload, a public setter and getter, and the package-visible default constant. Nothing else about the driver's outputs, texts or ordering changes.

@@ -4,8 +4,9 @@
  * into calls to diretoEnviaComando and diretoRecebeResposta, and polls keys through the ppFragment
  * methods. While a command runs, the library calls back into InterUsuario, which updates the
  * fragment, logs cardholder text and queues notification frames in the base class. Only the
- * Activity constructor creates the fragment and message handler, so the fragment methods and these
- * callbacks need that constructor.
+ * Activity constructors create the fragment and message handler, so the fragment methods and these
+ * callbacks need one of those constructors. How long PIN error messages stay on screen defaults to
+ * three seconds and can be set per instance.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -31,10 +32,30 @@
     private PPMessageHandler ppMessageHandler;
     private AcessoDiretoPinpad direto;
 
+    /** Default time, in milliseconds, that a PIN error message stays on screen. */
+    static final long DEFAULT_PIN_ERROR_DISPLAY_MS = 3000;
+
+    /**
+     * Time the PIN error messages stay visible with the keypad disabled. Written by the caller's
+     * thread and read by the library's callback thread, hence volatile.
+     */
+    private volatile long pinErrorDisplayMs = DEFAULT_PIN_ERROR_DISPLAY_MS;
+
     public PinPadDriverLibApos(Activity act, PPMessageHandler ppMessageHandler, boolean useSmallToneFile, CliSiTef.IPpcompInfoListener listener) {
+        this(act, ppMessageHandler, useSmallToneFile, listener, DEFAULT_PIN_ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps PIN error messages on screen for
+     * pinErrorDisplayMs milliseconds instead of the default; 0 shows them without waiting.
+     *
+     * @throws IllegalArgumentException if pinErrorDisplayMs is negative
+     */
+    public PinPadDriverLibApos(Activity act, PPMessageHandler ppMessageHandler, boolean useSmallToneFile, CliSiTef.IPpcompInfoListener listener, long pinErrorDisplayMs) {
         super(act.getApplicationContext());
 
         this.ppMessageHandler = ppMessageHandler;
+        setPinErrorDisplayMs(pinErrorDisplayMs);
         ppFragment = PPFragmentP2.newInstance(act, ppMessageHandler, useSmallToneFile);
         // Sets an initial key layout in the library's JSON form; each DSP_INICIA_PIN notification
         // replaces it with the fragment's own layout.
@@ -68,6 +89,25 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the PIN error messages (blocked PIN, invalid PIN, last
+     * attempt) stay on screen with the keypad disabled before the library continues. 0 shows the
+     * message without waiting. Takes effect from the next such message.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPinErrorDisplayMs(long pinErrorDisplayMs) {
+        if (pinErrorDisplayMs < 0) {
+            throw new IllegalArgumentException("pinErrorDisplayMs < 0: " + pinErrorDisplayMs);
+        }
+        this.pinErrorDisplayMs = pinErrorDisplayMs;
+    }
+
+    /** Returns the time, in milliseconds, that PIN error messages stay on screen. */
+    public long getPinErrorDisplayMs() {
+        return pinErrorDisplayMs;
+    }
 
     @Override
     public PinPadDriverFeatures getFeatures() {
@@ -141,9 +181,13 @@
                     ppFragment.showText(msg);
                     ppFragment.showPinpadNumericOnly();
                     ppFragment.setPinpadEnabled(false);
-                    // Blocks the calling thread for three seconds so the PIN error text stays
-                    // visible with the keypad disabled.
-                    SystemClock.sleep(3000);
+                    // Blocks the calling thread for the configured time (three seconds unless
+                    // changed) so the PIN error text stays visible with the keypad disabled; with
+                    // 0 the library continues at once.
+                    long espera = pinErrorDisplayMs;
+                    if (espera > 0) {
+                        SystemClock.sleep(espera);
+                    }
                     break;
 
                 case DSP_INICIA_PIN:
